Calling setListener on a participant options sheet that is already on screen does nothing. Every option keeps reporting to the listener that was in place when its view was set up, so the new one is silently ignored. This hurts most when the framework has recreated the sheet: the options then only dismiss it, and a host that supplies a working listener too late gets no effect. The listener set last should receive every option tap, whenever it was set. A sheet whose listener is never replaced must behave exactly as it does now.

In onActivityCreated each of the eight option views gets setOnClickListener(this.listener). That passes the object the field refers to at that instant, not the field itself. Once the call returns, the view holds its own reference and never looks at the fragment again. The field and the views agree only as long as nobody assigns the field afterwards.

But setListener exists precisely to assign it afterwards. Its own comment admits the gap: views already wired in onActivityCreated keep the old listener, so callers have to get in before the views are created. A public setter that works during one part of the object's life and is quietly ignored during the rest is a trap. There is no exception and no return value, so the caller has no way to notice that the call came too late.

Timing makes this worse than it first looks. The comment on show says that it commits a transaction, and the views are wired later, when the framework runs it. A caller that replaces the listener straight after show returns is probably still in time. A caller that does it from a later callback or a tap elsewhere is probably not. The same line of code works or fails depending on when it happens to run.

The recreated sheet is the case I care about most. The framework uses the constructor without arguments there, and its comment says that every option then only dismisses the sheet, since no listener is available. The one repair open to a host is to find the fragment under its "dialog" tag and hand it a listener. If the views are wired by then, that repair has no effect and the sheet stays inert.

Take a concrete run. The sheet is wired while the field holds listener A, then the host calls setListener(B), and the user taps the view held in unmute. Under the present lines that view still refers to A, so A.onClick runs and B is never called. With the new lines the view refers to optionClickListener, which reads the field at the tap, finds B and calls B.onClick with the same view. A is not called at all.

A second run covers the order that already works. The host calls setListener(B) before onActivityCreated, and the user then taps the view held in rename. Today the view is given B directly and B runs. Afterwards the view is given the forwarder, the field holds B, and B runs with the same argument. The result is the same, so a host that follows the present advice sees no difference.

So the cure is one level of indirection. A private final field, optionClickListener, holds an object whose onClick does nothing but call the current listener with the clicked view. Passing the view on unchanged matters, because a listener probably uses its id to tell the options apart. The views are wired to this object once, and the question of which listener runs moves from wiring time to tap time.

The other obvious route is to leave the views as they are and have setListener attach the new object to each of them again. That works too, but then two places must know the full set of options, and setListener has to cope with being called before any view exists. With the forwarder, setListener stays a plain assignment and there is a single place where options are wired.

The fragment itself is declared as a click listener, so I also consider attaching this to the views and forwarding from its own onClick. I reject it for a specific reason: if a caller ever passes the fragment to setListener, the field refers to the fragment and its onClick calls itself without end. A separate private object avoids that, and it leaves the fragment's public onClick alone.

Since every one of the eight wiring blocks has to hand over a different object, I fold them into one array and one loop. The blocks differ only in the field they read, and with a shared forwarder nothing else distinguishes them. The order stays unmute, pinText, makeHost, astToStartVideo, rename, lowerHand, remove, makeCohost. Each entry is still checked for null, because the lookups above yield null when viewRoot is null or the layout lacks the view.

For existing callers nothing moves. ParticipantViewHolder opens the sheet through Companion and implements ParticipantOptionListener, and it receives its callbacks as before, because the listener that reports to it is still the one in the field unless something replaces it. The signatures of show and setListener stay as they are. The only thing a caller can notice is that a late setListener now takes effect.

One consequence deserves a sentence in the documentation. The replacement takes over completely, so whatever the previous listener did on a tap, including dismissing the sheet, becomes the new listener's job. That is already true for a listener set early; it simply applies to late ones as well now. I do not want the forwarder to dismiss on its own, because that would change what a replacement set in time does today.

Several comments describe the old arrangement and would become false. The header says the listener field is attached to each view, the field's comment says the views keep the value held at that moment, and the one on show speaks of replacing the listener before the views are wired. The setter's comment carries the same warning. The one on the constructor without arguments should now say that its default lasts only until setListener supplies something else.

A test should open the sheet, let the views be created, set a recording listener, tap an option and check that the recorder gets that view exactly once while the earlier listener gets nothing. It should do this for each of the eight options, since a view left out of the array would silently lose its taps. A second case should set the listener before the views exist, and a third should recreate the host, set a listener on the restored sheet and tap, where today only the default runs.

@@ -3,10 +3,11 @@
  * caller-supplied ParticipantOptionListener. The static show method packs the participant, its
  * list position, a meeting id and an owner flag into the fragment arguments. onCreateView reads
  * them back with readBundle and inflates the layout. onActivityCreated then finds the option
- * views, attaches the listener field to each and fills in labels and icons through setData. The
- * listener built by the two-argument constructor forwards the tapped option with the stored
- * participant and position and dismisses the sheet; the instance keeps that listener only in a
- * field, not in the arguments.
+ * views, wires each to one forwarding object and fills in labels and icons through setData. A tap
+ * goes through that object to whatever the listener field holds at that moment, so setListener
+ * takes effect even while the sheet is open. The listener built by the two-argument constructor
+ * forwards the tapped option with the stored participant and position and dismisses the sheet;
+ * the instance keeps that listener only in a field, not in the arguments.
  */
 package org.galsavik.sdk.participants;
 
@@ -46,11 +47,23 @@
     private ImageView img;
 
     /**
-     * One object shared by every option view; it is attached in onActivityCreated, so the value
-     * held at that moment is the one the views keep.
+     * Receives the taps of every option view. The views never hold this object themselves; it is
+     * read through optionClickListener at each tap, so the value set last is the one that runs.
      */
     @NotNull
     private View.OnClickListener listener;
+
+    /**
+     * The object that onActivityCreated attaches to every option view. It stays the same for the
+     * life of the fragment and only passes the tapped view on to the current listener.
+     */
+    @NotNull
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+            ParticipantOptionsDialogFragment.this.listener.onClick(clicked);
+        }
+    };
     private TextView lowerHand;
     private TextView makeCohost;
     private TextView makeHost;
@@ -92,7 +105,8 @@
 
     /**
      * Used by the framework when it recreates the sheet. No listener is available then, so every
-     * option only dismisses the sheet.
+     * option only dismisses the sheet until the host supplies a listener through setListener,
+     * which it may do before or after the views are created.
      */
     public ParticipantOptionsDialogFragment() {
         this.listener = new View.OnClickListener() {
@@ -180,7 +194,7 @@
          * The keys written here must match those read in readBundle ("Participant" via
          * participantBundle, "position", "meetingId", "isOwner"). DialogFragment.show commits the
          * transaction under the tag "dialog", and the returned instance lets the caller replace
-         * its listener before the views are wired.
+         * its listener at any time, also once the sheet is on screen.
          */
         @NotNull
         public final ParticipantOptionsDialogFragment show(@NotNull AppCompatActivity appCompatActivity, @NotNull JioParticipant jioParticipant, int position, @NotNull ParticipantOptionListener participantOptionListener, @NotNull View view, @NotNull String meetingId, boolean isOwner) {
@@ -368,37 +382,22 @@
         this.lowerHand = lowerHandRoot == null ? null : (TextView) lowerHandRoot.findViewById(IdResources.lower_hand);
         View removeRoot = this.viewRoot;
         this.remove = removeRoot == null ? null : (TextView) removeRoot.findViewById(IdResources.remove);
-        TextView unmuteView = this.unmute;
-        if (unmuteView != null) {
-            unmuteView.setOnClickListener(this.listener);
-        }
-        TextView pinView = this.pinText;
-        if (pinView != null) {
-            pinView.setOnClickListener(this.listener);
-        }
-        TextView makeHostView = this.makeHost;
-        if (makeHostView != null) {
-            makeHostView.setOnClickListener(this.listener);
-        }
-        TextView videoView = this.astToStartVideo;
-        if (videoView != null) {
-            videoView.setOnClickListener(this.listener);
-        }
-        TextView renameView = this.rename;
-        if (renameView != null) {
-            renameView.setOnClickListener(this.listener);
-        }
-        TextView lowerHandView = this.lowerHand;
-        if (lowerHandView != null) {
-            lowerHandView.setOnClickListener(this.listener);
-        }
-        TextView removeView = this.remove;
-        if (removeView != null) {
-            removeView.setOnClickListener(this.listener);
-        }
-        TextView makeCohostView = this.makeCohost;
-        if (makeCohostView != null) {
-            makeCohostView.setOnClickListener(this.listener);
+        // Every option gets the forwarding object, not the current listener, so that a listener
+        // set after this point still receives the taps.
+        TextView[] optionViews = {
+                this.unmute,
+                this.pinText,
+                this.makeHost,
+                this.astToStartVideo,
+                this.rename,
+                this.lowerHand,
+                this.remove,
+                this.makeCohost
+        };
+        for (TextView optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setOnClickListener(this.optionClickListener);
+            }
         }
         // The lower-hand option is made visible only when the participant's
         // hand is raised. Without a participant from the arguments, setData does not run at all.
@@ -444,8 +443,9 @@
     }
 
     /**
-     * Replaces the shared listener; views already wired in onActivityCreated keep the old one, so
-     * call this before the views are created.
+     * Replaces the listener that receives the option taps. It applies from the next tap on,
+     * whether or not the views have been created yet. The new listener takes over completely, so
+     * dismissing the sheet is up to it as well.
      */
     public final void setListener(@NotNull View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "<set-?>");
